When the other party's video stops partway through a call, the call can drop to audio almost at once. The 20-second allowance for missing video is counted only from the recorded start time, so later in a call it is already used up and a short network dip ends the video. Give video that stops mid-call a fresh 20 seconds to come back each time it stops, even if an earlier wait had already run out. The log should tell this case apart from video that never arrived. The first wait must behave as it does now.

Each poll works out `videoActive` from the native receive timer, and when video is not active it compares the time since `activity.startTime2` with 20 seconds. Once that is exceeded it logs a message and sets `activity.pendingVideoRequest`, and by the comment there, polls without video then call `switchToAudioCall`. This is sensible for the opening of a call, when nothing has arrived yet and the question is whether the other side is sending video at all.

It fits badly later on. Nothing in the timeout looks at when video stopped, only at when the recorded start was. Suppose `startTime2` is 100000 and video runs well until a poll at 400000 finds both halves of `videoActive` false. The subtraction gives 300 seconds, 300 is greater than 20, and the flag is set on the very first poll that notices the gap. The remote side gets no time to recover beyond the 3000 ms that `recentlyReceived` allows. This assumes the activity does not move `startTime2` forward during the call, which still has to be checked. If it does, the problem is smaller but the change does no harm.

The poll already has what it needs to notice the moment of loss: `previousState` holds the earlier value of `creationDone`, and `videoActive` is the new one. When the first is true and the second false, video has just stopped. I record the elapsed realtime at that point in `interruptedAt` and measure the wait from whichever is later, that stamp or `startTime2`. With the same figures, `interruptedAt` becomes about 400000 and the first poll computes 0 seconds. A poll at 420500 computes 20, which is still not greater than 20, and one at 421000 computes 21 and sets the flag. The fallback still happens, but only after a real wait.

I considered simply writing the current time into `activity.startTime2` when video stops. That would need no new field, but the activity owns that value and probably has other uses for it, such as a start time for something else. Overwriting it from here could quietly alter those. Taking the maximum in the poller leaves the activity's value untouched, and it still respects a newer `startTime2` should the activity set one after an interruption began.

The flag needs care as well. Today it stays set once the timeout has passed, so video that turns up late and then stops again would find it already true and skip the time check entirely. For every interruption to get its own wait, the flag has to be cleared when video stops. I clear it only on the transition, not on every inactive poll, because otherwise every inactive poll after the timeout would set it and log the message again. After the new wait runs out, `previousState` is false on later polls, so the flag stays set as before. Other code may read `pendingVideoRequest`, and that should be checked, since it can now go back to false during a call.

The opening wait keeps its present result. Until video has been active and stopped, `interruptedAt` is 0, the maximum is `startTime2`, and the comparison is the same `seconds > 20` with the same message. One visible difference comes early in a call: if video starts, then stops 8 seconds after `startTime2`, the fallback used to be due at about 21 seconds and is now due at about 29. That follows directly from giving each interruption a full wait, and I keep the one length for both cases so there is a single rule to explain.

The existing message says the other party is assumed not to be sending video, which is misleading when video was there a moment ago. I choose the text by whether the wait began with an interruption, at the same log level. That test is the same comparison that decides the start of the wait, so the message and the measured period cannot disagree.

The poller is created with the activity alone, so the constructor stays as it is and the stamp starts at 0 without any setup. Keeping the stamp in the poller is safe across polls because each run reposts `this` on the handler. If a new poller were created in the middle of an interruption, it would not know the stamp and would count from `startTime2` as happens now. I accept that, and the class comment says where the stamp lives.

A test should fake the clock and the timer reading. It should pin that video stopping long after `startTime2` does not set the flag on that poll, that the flag is set once 21 whole seconds have passed, and that video returning in between and stopping again starts a new wait. It should also cover a flag left over from the opening wait, a `startTime2` newer than the interruption, and a call where video never arrives, which must time out at the same moment and with the same text as today.

@@ -1,9 +1,11 @@
 /*
  * Half-second poll that uses the native receive timer to decide whether remote video is arriving
  * in an InVideoCallActivity. It updates the waiting, no-video and video views to match, and falls
- * back to an audio call after 20 seconds without video. The last timer reading, whether video was
- * ever seen and whether the timeout was reached are kept in activity fields. Each run reposts
- * itself on the activity's handler, including when the activity is finishing.
+ * back to an audio call after 20 seconds without video. Video that stops during the call gets a
+ * fresh 20 seconds to come back before that happens. The last timer reading, whether video was
+ * ever seen and whether the timeout was reached are kept in activity fields, while the start of
+ * the latest interruption is kept in this object. Each run reposts itself on the activity's
+ * handler, including when the activity is finishing.
  */
 package max;
 
@@ -15,7 +17,13 @@
 import java.util.Collections;
 
 public final class VideoReceivePoller implements Runnable {
+   // A wait for video times out once more than this many whole seconds have passed
+   private static final long VIDEO_WAIT_SECONDS = 20L;
+
    public final InVideoCallActivity activity;
+
+   // Elapsed realtime of the poll that last saw active video stop, or 0 if that never happened
+   private long interruptedAt;
 
    public VideoReceivePoller(InVideoCallActivity activity) {
       this.activity = activity;
@@ -39,6 +47,13 @@
          boolean previousState = activity.creationDone;
          boolean videoActive = receiving && advanced || recentlyReceived;
 
+         if (previousState && !videoActive) {
+            // Video has just stopped. Start a new wait, and forget any timeout reached by an
+            // earlier one so that it does not cut this wait short.
+            interruptedAt = SystemClock.elapsedRealtime();
+            activity.pendingVideoRequest = false;
+         }
+
          activity.creationDone = videoActive;
          activity.lastCallState = timeSinceRX;
          if (videoActive && !wasReceived) {
@@ -46,11 +61,12 @@
          }
 
          if (!activity.creationDone) {
-            // The timeout is measured from startTime2. Once it passes 20 s the flag stays set, and
-            // every later poll without video calls switchToAudioCall.
-            long seconds = (SystemClock.elapsedRealtime() - activity.startTime2) / 1000;
-            if (!activity.pendingVideoRequest && seconds > 20L) {
-               log.log(4, "Timed out waiting for video - assume other party is not sending it");
+            // The timeout is measured from startTime2, or from the latest interruption if that is
+            // later. Once it passes 20 s the flag stays set until video returns and stops again,
+            // and every later poll without video calls switchToAudioCall.
+            long seconds = (SystemClock.elapsedRealtime() - getWaitStart()) / 1000;
+            if (!activity.pendingVideoRequest && seconds > VIDEO_WAIT_SECONDS) {
+               log.log(4, getTimeoutMessage());
                activity.pendingVideoRequest = true;
             }
 
@@ -85,4 +101,20 @@
       // Poll again in half a second
       activity.handler.postDelayed(this, 500L);
    }
+
+   // True if the current wait began with video stopping, false if it began at startTime2
+   private boolean isWaitingForResume() {
+      return interruptedAt > activity.startTime2;
+   }
+
+   private long getWaitStart() {
+      return isWaitingForResume() ? interruptedAt : activity.startTime2;
+   }
+
+   private String getTimeoutMessage() {
+      if (isWaitingForResume()) {
+         return "Timed out waiting for video to resume - assume other party has stopped sending it";
+      }
+      return "Timed out waiting for video - assume other party is not sending it";
+   }
 }
